Observing a contractor's reviews through ContractorReviewRepository always delivers every stored review. A screen that previews only the few newest ones has to receive and trim the whole list itself, although every review has already been mapped. Let callers of the repository ask for at most a given number of the newest reviews and keep receiving updates. A number below one should be rejected immediately. Observing all reviews must behave as it does now.

At present `observe` takes whatever list `dbSource.observe(contractorId)` emits, sorts it by `createdAt.millis` in descending order, and maps every model to a `ContractorReviewEntity`. There is no way to state how many reviews are wanted. A caller that needs a short preview must cut the emitted list down after each emission, and by then the mapper has already run on models that the caller throws away.

The limit belongs between the sort and the mapping. Before the sort, it would keep an arbitrary selection instead of the newest reviews. After the mapping, it would give the right result but still map the discarded models. A limit in the database query might save more work, but it would require a change to `IContractorReviewDbSource`, and the ordering is done in this class anyway. I therefore move the existing chain into a private `observeNewestFirst` with a `limit` parameter, so that the full and the limited variants cannot drift apart in their ordering. `observe` passes `Int.MAX_VALUE`, and `take` with that value keeps every element of any list, so its results stay as they are.

The limited variant is a new public function, `observeLatest`, on the class. It is not an override, because adding it to `IContractorReviewRepository` is a separate change that would affect any other implementation. `ContractorReviewsModule` binds this class as that interface, so for now only code that holds a `ContractorReviewRepository` can call `observeLatest`. The constructor keeps its parameters, so the Dagger factory that calls it still compiles. The header comment speaks only of reading the reviews back newest first, so it should mention the limited reading as well.

Take stored reviews with `createdAt.millis` of 1000, 3000 and 2000. Today the only result on offer is all three, in the order 3000, 2000, 1000, after three mapper calls. With `observeLatest` and a count of 2, the subscriber gets 3000 and 2000 after two mapper calls. If a review with 4000 is then stored and the database source emits again, as it probably does on every write, the subscriber gets 4000 and 3000. A count of 5 on the original three reviews simply yields all three.

A count of 0 or less has no useful meaning for a preview. `take` would accept 0 and emit empty lists, which looks the same as a contractor without reviews, and it would report a negative number only inside the stream. A `require` in `observeLatest` throws `IllegalArgumentException` at the call instead, before anything is subscribed. Reviews with equal timestamps keep their database order, because the sort is stable. Tests should pin down the selection from an unsorted list, a count larger than the list, the rejection of 0 and -1, a second emission replacing the oldest shown review, and `observe` still returning everything newest first.

@@ -1,7 +1,8 @@
 /*
  * Keeps contractor reviews in step between the network and the database. Fetched pages and newly
  * sent reviews are written into the database, and observers read each contractor's reviews back
- * from it, newest first. The overloaded mapper turns responses into database models and models
+ * from it, newest first, either all of them or only a requested number of the latest ones. The
+ * overloaded mapper turns responses into database models and models
  * into domain entities, while the draft mapper only shapes outgoing reviews. Complaints are sent
  * to the network alone.
  */
@@ -31,8 +32,30 @@
 ) : IContractorReviewRepository {
 
     override fun observe(contractorId: String): Flowable<List<ContractorReviewEntity>> =
+        observeNewestFirst(contractorId, Int.MAX_VALUE)
+
+    /**
+     * Observes at most [count] of the contractor's stored reviews, newest first. When fewer
+     * reviews are stored, all of them are emitted. A newer review pushes the oldest one out
+     * of the emitted list once [count] is reached.
+     *
+     * @throws IllegalArgumentException if [count] is not positive
+     */
+    fun observeLatest(
+        contractorId: String,
+        count: Int
+    ): Flowable<List<ContractorReviewEntity>> {
+        require(count > 0) { "Review count must be positive, but was $count" }
+        return observeNewestFirst(contractorId, count)
+    }
+
+    // The limit is applied before mapping, so models that are cut off are never mapped
+    private fun observeNewestFirst(
+        contractorId: String,
+        limit: Int
+    ): Flowable<List<ContractorReviewEntity>> =
         dbSource.observe(contractorId)
-            .map { list -> list.sortedByDescending { it.createdAt.millis } }
+            .map { list -> list.sortedByDescending { it.createdAt.millis }.take(limit) }
             .map { list -> list.map { mapper.map(it) } }
 
     override fun load(
